When a new remote is added to a device's list after the user has saved a custom order, it always lands at the bottom, behind every ranked remote, and among other new remotes it is ordered by type. In a long list, freshly paired remotes are easy to miss. Screens should be able to ask for newly added (not yet ranked) remotes to appear at the top of a user's group instead, with the saved order still applied to the ranked ones below. The choice should be per user and per group. The existing sorting and saving calls must behave exactly as today when nobody asks for it.

The sorter ranks devices from a map of device id to position, held per key made of the user id and the group key. A device whose id is in the map gets its stored position as its value. A device that is not in the map gets its type plus 10000. Sorting then orders the list by these values in ascending order. Positions run from 0 upward because saveCustomSort records them as list indexes. So ranked devices come first in their saved order, and every unranked device follows them, ordered by type among themselves.

That placement is hard-wired. Anything paired after the last save has no rank, so it always sinks to the end of the list. The 10000 offset is the only thing deciding which side of the ranked block unranked devices fall on. Nothing lets a caller choose the other side.

The least invasive way to offer the choice is to flip the sign of that offset. If unranked devices get their type minus 10000, their values are negative whenever the type is below 10000. Every stored rank is zero or more, so those devices lead the ranked ones. Among themselves they still order by type, exactly as before, and the ranked block keeps its saved order. The default path keeps the plus-10000 value untouched, so the existing comparator gives identical results for every input when the option is off. That matters because I do not want to rework the comparator's arithmetic and risk changing current orderings in edge cases nobody asked about.

I considered rewriting the comparator to test whether each side is ranked before comparing values. That would remove the dependence on the 10000 bound. However, it would also quietly change today's result in the corner cases the existing comment documents, such as a saved list of 10000 or more devices, or negative types. The task explicitly wants today's behaviour kept when the option is off, so the sign flip is the better fit. I only need to update the comment so it states the bound for both directions.

Next is how a caller selects the option. One route is an extra boolean parameter on sortList. In the program, though, the same device list is sorted from more than one screen. The remote list screen calls sortList after loading and also calls saveCustomSort. Another ability screen sorts the same group with the mac address as the group key. A parameter would have to be threaded through every such call and kept in agreement by hand.

A per-group preference is simpler: set it once and have sortList honour it everywhere. So I keep a second map keyed by the same userId_groupKey string as the rankings. A public setter records the choice, and a public query reports it. Keying it by user as well as group matches how the rankings themselves are scoped. Switching accounts then does not carry one user's preference to another.

The preference lives in memory only. The stored ranking is a JSON object from device id to position, written through SettingTool. It is not something I should extend with extra fields, since saved data already depends on that shape. SettingTool also offers no other setting I could use for this. A screen that wants the behaviour sets it when it starts, and that is cheap.

In the setter, false removes the entry instead of storing false, so the map only ever holds groups that deviate from the default. The query treats a missing entry as false. Like the existing entry points, both new methods do nothing when no user id is available: the setter returns early and the query answers false. Without a user id there is no key to attach the preference to, and sortList would not sort anyway.

sortList keeps its signature and still returns early on an empty user id. It now looks up the preference for the current user and group and passes it into userCustomSort, which gains a boolean parameter. userCustomSort is private, so no other class depends on its shape. saveCustomSort is unaffected. After a save, every device in the passed list has a rank, and the option only touches devices without one.

Inside userCustomSort, the offset is computed once before Collections.sort, as a final local, so the anonymous comparator can read it. The rest of the method is unchanged: the loading of stored rankings, the early return when no ranking exists, and the logging on a failing sort all stay as they are. In particular, when a group has no saved ranking, the list still stays in its incoming order whatever the preference. The option only matters once a ranking exists.

The header comment at the top says both entry points do nothing without a user id. That becomes incomplete with two more public methods, so I reword it to cover every entry point and add a sentence on where unranked devices go.

Here is an example with ranks {"7":0,"3":1} and a list of device 3, an unranked device 9 of type 2, and device 7. Under the present lines, 7 gets 0, 3 gets 1 and 9 gets 10002, so the result is 7, 3, 9. With the new lines and the option off, the values are the same and so is the result. With the option on, 9 gets 2 minus 10000, which is -9998, so the order becomes 9, 7, 3. If a second unranked device 12 of type 1 joins, the option-on values are -9999 and -9998, giving 12, 9, 7, 3. That is still type order among the newcomers, and a stable sort keeps equal types in their incoming order. The subtractions stay far from overflow for any realistic type.

A test should pin down several things. With the option off, results must match today's for a mixed list. With the option on, unranked devices must precede ranked ones and order by type among themselves, while ranked devices keep their saved order. The preference must be scoped by user and group, so setting it for one mac must leave another mac's ordering unchanged. Setting it back to false must restore the default. A group with no saved ranking must stay in incoming order even with the option on. With no user id, the setter must have no effect and the query must return false.

@@ -2,7 +2,10 @@
  * Orders RcDevice lists by a per-user, per-group ranking that saveCustomSort records from a list's
  * current order. Rankings live in a map keyed userId_groupKey and are persisted through
  * SettingTool as a JSON object from device id to position. sortList loads the stored JSON on first
- * use, then sorts the list in place. Both entry points do nothing when no user id is available.
+ * use, then sorts the list in place. Devices without a saved rank follow the ranked ones unless
+ * setUnrankedFirst asks, for the current user and group, that they lead instead; that choice is
+ * kept in memory only and does not change the stored format. Every entry point that needs a user
+ * id does nothing (or answers false) when no user id is available.
  */
 package com.calrezo.commonlibrary.manage;
 
@@ -31,11 +34,15 @@
 public class RcDeviceSortUtils {
     private static RcDeviceSortUtils instance;
     private Map<String, Map<String, Integer>> sortsMap;
+    // Keys are userId_groupKey, as in sortsMap; only groups that put unranked devices first are
+    // present.
+    private Map<String, Boolean> unrankedFirstMap;
 
     private SettingTool settingTool;
 
     private RcDeviceSortUtils() {
         sortsMap = new HashMap<>();
+        unrankedFirstMap = new HashMap<>();
         settingTool = SettingTool.getInstance(BaseApplication.getMyApplication());
     }
 
@@ -51,10 +58,45 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        userCustomSort(userId, groupKey, devices);
+        userCustomSort(userId, groupKey, devices, unrankedFirstFor(userId, groupKey));
     }
 
-    private void userCustomSort(String userId, String groupKey, List<RcDevice> devices) {
+    /**
+     * 设置未排序(新添加)的设备是否排在已排序设备之前
+     * Chooses, for the current user and this group, whether devices without a saved rank are
+     * placed before the ranked ones by sortList. The default is false, which keeps them last.
+     */
+    public void setUnrankedFirst(String groupKey, boolean unrankedFirst) {
+        String userId = SmartHomeUtils.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String key = userId + "_" + groupKey;
+        if (unrankedFirst) {
+            unrankedFirstMap.put(key, true);
+        } else {
+            unrankedFirstMap.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether sortList places unranked devices first for the current user and this group.
+     */
+    public boolean isUnrankedFirst(String groupKey) {
+        String userId = SmartHomeUtils.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return unrankedFirstFor(userId, groupKey);
+    }
+
+    private boolean unrankedFirstFor(String userId, String groupKey) {
+        Boolean unrankedFirst = unrankedFirstMap.get(userId + "_" + groupKey);
+        return null != unrankedFirst && unrankedFirst;
+    }
+
+    private void userCustomSort(String userId, String groupKey, List<RcDevice> devices,
+                                boolean unrankedFirst) {
         String key = userId + "_" + groupKey;
         // A ranking is loaded only when none is cached. An empty stored string or a parse failure
         // caches nothing, so storage is read again on the next call and the list stays unsorted.
@@ -83,6 +125,10 @@
             return;
         }
 
+        // Unranked devices are pushed past the ranked block by default, or ahead of it when the
+        // group asks for unranked devices first.
+        final int unrankedOffset = unrankedFirst ? -10000 : 10000;
+
         try {
             Collections.sort(devices, new Comparator<RcDevice>() {
                 @Override
@@ -91,9 +137,11 @@
                     // (ranks are positions from 0) as long as types are non-negative and fewer
                     // than 10000 devices were saved; among themselves they go by type. For
                     // example, with ranks {"7":0,"3":1}, device 3 gets 1 and an unranked device of
-                    // type 2 gets 10002, so 3 comes first.
-                    int leftValueFirst = lhs.getType() + 10000;
-                    int rightValueFirst = rhs.getType() + 10000;
+                    // type 2 gets 10002, so 3 comes first. When unranked devices go first they get
+                    // type - 10000 instead, which lies below every rank as long as types are below
+                    // 10000: the same type-2 device gets -9998 and comes before 7 and 3.
+                    int leftValueFirst = lhs.getType() + unrankedOffset;
+                    int rightValueFirst = rhs.getType() + unrankedOffset;
 
                     if (sortOrder.containsKey(lhs.getId() + "")) {
                         leftValueFirst = sortOrder.get(lhs.getId() + "");
